OrderOption is described as an immutable value object, yet it holds on to whatever list of forbidden ids it is given. If that list changes after the option is built, the option's equality and hash change too, so it can get lost in a hash set or start forbidding the wrong options. An option should keep the forbidden ids it was built with, in the same order, whatever happens to the source list. Nobody should be able to alter them through the option either; such an attempt should fail with UnsupportedOperationException. A null list must still be accepted.

The header comment calls this class an immutable value object, and every field is final. For the id, the two strings and the critical flag that is enough, because none of those values can change behind the field. It is not enough for forbiddenOptionIds. The constructor assigns the caller's list straight to the field, so final only fixes which list the option points at, not what the list contains. The field's own Javadoc admits as much: a caller that later changes the list also changes the option's equality and hash.

I treat that as a defect rather than a documented quirk, because the hash is where it hurts. hashCode adds forbiddenOptionIds.hashCode() last, so any change in the list goes directly into the result. Take an option built with a mutable list holding 7 and 9. The list contributes 1187 to the hash. If the caller then adds 12, the list contributes 36809, and the option's hash grows by 35622 without anyone touching the option. If it was already in a HashSet, contains on that very same instance now returns false, since the set remembers the old hash. With a copy taken at construction, the contribution stays 1187 and the lookup keeps working.

The second way to go wrong is quieter. Suppose some code fills one ArrayList, builds an option from it, clears it and fills it again for the next option. With ids 7 and 9 for the first and 12 for the second, both options currently end up holding the same list, and both report only 12 as forbidden. The first option has lost its real restrictions and nothing fails. Once each option has its own copy, the first keeps 7 and 9 and the second holds 12.

The place to solve this is the constructor, since it is the one point where the list enters the object. Asking every caller to hand over a fresh list would leave the promise in the header dependent on code elsewhere. Copying inside hashCode or equality would not help at all, because the contents would already have moved by then.

A copy alone closes only half of the gap, though. The field is public, so anyone holding an option could still call add on the option's private copy and shift the hash in the same way. That is why I wrap the copy with Collections.unmodifiableList. An attempt to add through the field then throws UnsupportedOperationException instead of silently altering the option. This is the one difference that code reading the field could notice, and it probably affects nobody, but usages that write through forbiddenOptionIds still have to be checked. The same goes for any code that fills the list only after building the option; it would now see an option without those late ids.

List.copyOf looks like a shorter way to get both properties, but it rejects null elements, and the present constructor accepts them. I do not want construction to start failing over something that has nothing to do with this problem. An ArrayList built from the source keeps null elements, duplicates and order exactly as they come. Order matters because list equality and list hashes depend on it, so sorting or turning the ids into a set would change which options count as equal.

A null list needs its own branch, because new ArrayList<>(null list) would throw in the constructor. Today a null list is stored, and the failure comes only when hashCode is called, as the comment there says. I keep that timing: null goes in, null is stored, and hashCode still throws. Whether null ought to be allowed at all is a separate question.

Existing callers should see no difference in ordinary use. The current orders source builds an option with id -1, an empty description and emptyList(); the copy of that is an empty list with hash 1, just as an empty list has now. The wrapper passes equals, hashCode and toString on to the list inside it, so an option compares with an equally filled one as before. The constructor signature and the field's type also stay as they are. The cost is one small list per option, which I accept for lists of ids.

A test should build an option from a mutable list, record its hash, put it in a HashSet, then add to and clear the source list, and check that the ids, the hash and the set lookup are all unchanged. It should also reuse one list for two options, expect UnsupportedOperationException when adding through the field, check that order and duplicates survive, and confirm that a null list can still be passed to the constructor. The comments need the same care: the field's Javadoc would become false, so it has to describe the copy instead.

@@ -2,9 +2,14 @@
  * Immutable value object for an order option: its id, name, description and critical flag, plus
  * the ids of the options it forbids. Equality checks all five fields, hashCode folds them into one
  * number, and toString writes them out for logging. OptionsSource hands out lists of these.
+ *
+ * The forbidden ids are copied when an option is built and are read-only afterwards, so an option
+ * never changes and can be kept in hash-based collections.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,17 +25,44 @@
     public final String optionDescription;
     public final boolean isCritical;
     /**
-     * The list is stored as passed, not copied, so a caller that later changes it also changes
-     * this option's equality and hash.
+     * A read-only copy of the list given to the constructor, in the same order. Later changes to
+     * the caller's list do not reach it, so this option's equality and hash stay fixed. Trying to
+     * modify it throws UnsupportedOperationException.
+     *
+     * It is null only if the constructor was given null.
      */
     public final List<Integer> forbiddenOptionIds;
 
+    /**
+     * Builds an option from its current values.
+     *
+     * @param optionId the id of this option
+     * @param optionName the name of this option
+     * @param optionDescription the description of this option
+     * @param isCritical whether this option is critical
+     * @param forbiddenOptionIds the ids of the options this one forbids; the list is copied, so
+     *     the caller may go on changing or reusing it
+     */
     public OrderOption(int optionId, String optionName, String optionDescription, boolean isCritical, List<Integer> forbiddenOptionIds) {
         this.optionId = optionId;
         this.optionName = optionName;
         this.optionDescription = optionDescription;
         this.isCritical = isCritical;
-        this.forbiddenOptionIds = forbiddenOptionIds;
+        this.forbiddenOptionIds = snapshotOf(forbiddenOptionIds);
+    }
+
+    /**
+     * Returns a read-only copy of the ids that is independent of the list passed in. Order,
+     * duplicates and null elements are kept, so the copy equals the list it was taken from.
+     */
+    private static List<Integer> snapshotOf(List<Integer> ids) {
+        if (ids == null) {
+            // There is nothing to copy, and the constructor accepts a null list.
+            return null;
+        }
+        // The copy cuts the link to the caller's list. The wrapper stops changes made through the
+        // public field.
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -62,7 +94,8 @@
     public final int hashCode() {
         // Folds the id, then the name, then the description, each step with 31. The critical flag
         // then adds 1 or 0, the total is multiplied by 31, and the list's hash is added last. A
-        // null forbiddenOptionIds throws NullPointerException here.
+        // null forbiddenOptionIds throws NullPointerException here. The list is this option's own
+        // read-only copy, so its hash is the same on every call.
         return forbiddenOptionIds.hashCode() + ((HashUtils.mix(optionDescription, HashUtils.mix(optionName, this.optionId * 31, 31), 31) + (isCritical ? 1 : 0)) * 31);
     }
 
